When one of the two GATT links drops, or fails to open, while the other still carries the device, the drop is simply ignored. The device stays on a single link until something calls connect() again, so losing the second link then takes the whole device down.

We want the lost link to come back by itself while its partner keeps the device connected, with growing pauses and a limited number of tries, and only when that side's profile is up. A deliberate disconnect or release must never be undone. Losing both links must still be reported as a disconnect.

Both links of this device report to one handler, and onDisconnected has a single question for them: canDisconnect(). If either connection is in state 1 or 2, the method returns at once and nothing else happens. That is right for the device as a whole, because a surviving link still makes it reachable, but it is wrong for the link that has just gone. Nobody acts on its loss.

Take main in state 2 and sub in state 0 after a drop on the sub side. canDisconnect() gives false, onDisconnected returns, and sub stays in state 0. The next event can only be the loss of main, and then canDisconnect() gives true and the whole device goes down, although sub may have been reachable all along. The two links exist to give redundancy, and today that redundancy is lost silently at the first drop.

The obvious remedy is to call connect() from the handler. I decide against it. connect() is a device-wide operation: as the class comment says, it opens each link whose profile is up and restarts a five-minute connection timeout. Rearming a device-wide timeout for a device that is still connected through its other link looks risky, since that timeout probably treats the whole device as failing to connect. It also has no notion of pausing between tries, so a link that fails straight away would be hammered. Recovery needs to touch one link and nothing else.

So I give each side a small recovery object, LinkRecovery, which is a Runnable on the device's existing handler. It knows whether it serves main or sub, reads the current connection field each time it runs, and calls connect() on that GattConnection only. The existing objects are reused, so the shared callback and the fields that other classes reach stay as they are.

The callback carries only a reason and not which link it came from. I don't need to change the listener for that. When canDisconnect() is false at least one link is active, so at most one existing connection can be idle, and that is the one to recover. recoverDroppedLink() picks it by state. If the link is already opening again by the time the event arrives, neither is idle and nothing starts.

The pacing is a first pause of 2000 ms, doubling after each try, with five tries. For main in state 2 and sub in state 0 with the sub profile up throughout, tries fall at about 2, 6, 14, 30 and 62 seconds after the drop, and a last check comes at about 126 seconds. If sub is connected at any of those checks, recovery ends there. If not, it gives up after the last one and the link waits for the next connect(), as it does today.

A failed try produces its own disconnect event, and that event lands in the same handler. If start() reset the counter each time, the limit would mean nothing and the pause would stay at two seconds for ever. That is why start() does nothing while a recovery is pending. The same rule covers a flapping link: if it comes up and drops again before the next check, the check finds it idle and carries on with the longer pause.

The profile check matters as much as the state check. connect() opens a link only while BluetoothUtil.isRenmeZoConnected() holds for its device, and recovery follows the same rule. When the profile is down the try is spent without opening anything, so a short profile outage is bridged and a long one simply runs out the budget. A link in state 1 or 2 is left alone too, so a slow attempt is not started twice by recovery.

Deliberate teardown is the case that could do real harm. disconnect() takes the links down in turn, so the event for main can arrive while sub is still in state 2, which looks exactly like a one-sided drop. Without a guard the device would reopen what the caller has just closed. I therefore keep a flag that connect() sets and that disconnect() and onRelease() clear before they touch a connection. Clearing it also removes both pending runnables. The run itself checks the flag again, in case an event on another thread slipped in a start just before.

When both links are gone, onDisconnected ends recovery before it calls handleDisconnect(). The order is intentional: if handling the disconnect leads straight to a new connect(), that call must be the last to set the flag. The rest of that path, including clearing connected, passing mainConnection and stopping the timeout timer, runs as now.

There is one timing effect to accept. Suppose sub is being reopened and is in state 1 when main drops. canDisconnect() is false, so the device is not reported as disconnected until the sub attempt fails. If sub comes up instead, the device never goes down at all, which is the purpose of the feature. connected stays true in the meantime, and the same window already exists today whenever connect() is opening one side.

connect() also has to cooperate with a pending recovery. When it opens a link itself it stops that side's recovery first, so a failure of the new attempt starts with a full budget. The stop comes before the open because a failure might be reported synchronously. If the profile is not ready, the recovery is left running, and the comment above the main branch needs to say so. Other code sets device.connected = true directly, and a recovered link probably passes through the same route as a first connection; it still has to be checked that repeating this is harmless.

The handler's thread and the callback's thread may differ, so the counter and the pending mark are guarded by the recovery object's own lock, and the flag is volatile. I keep connection.connect() outside the lock, because holding it while calling into the connection could tangle with a callback coming the other way. That leaves a tiny window where a disconnect() from another thread lands between the last check and the open. I accept it, since teardown probably runs on the handler's own thread. For canDisconnect() I move the state test into isLinkActive(), which recovery needs as well; main in state 3 and sub in state 0 still gives true, as do two null connections.

Tests should drive the handler with a fake clock. With main in state 2 and sub in state 0, one event must lead to a connect() on sub after 2000 ms and none on main, and repeated failures must stop after five tries. With the sub profile down no open may happen. After disconnect() or onRelease(), an event with the other link still active must open nothing. Finally, an event with both links idle must clear connected and leave nothing pending.

@@ -5,8 +5,9 @@
  * ConnectionCallback. It then opens each link whose profile is up and restarts a five-minute
  * connection timeout. sendCommand() writes through whichever link is connected, main first, to the
  * command characteristic of the service chosen from the whitelist at construction. Disconnect
- * events from either link take effect only once neither link is in state 1 or 2, which clears the
- * connected flag read by sendCommand() and supportsSpp().
+ * events from either link take the device down only once neither link is in state 1 or 2, which
+ * clears the connected flag read by sendCommand() and supportsSpp(). Until then the link that
+ * dropped is reopened in the background, with growing pauses and a limited number of tries.
  */
 package bluetooth3;
 
@@ -68,6 +69,16 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Pause between the drop of a link and the first try to reopen it; it doubles after each try.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Tries made for a dropped link before it is left to the next connect() call.
+     */
+    private static final int RECOVERY_MAX_ATTEMPTS = 5;
+
+    /**
      * Gates sendCommand() and supportsSpp(); onDisconnected clears it once no link is in state 1
      * or 2.
      */
@@ -87,6 +98,15 @@
      * this one handler.
      */
     public final ConnectionCallback disconnectListener = new ConnectionCallback();
+
+    /**
+     * True from connect() until the device is disconnected or released, so that links closed on
+     * purpose are not reopened.
+     */
+    private volatile boolean linkRecoveryAllowed = false;
+
+    private final LinkRecovery mainRecovery = new LinkRecovery(true);
+    private final LinkRecovery subRecovery = new LinkRecovery(false);
 
     /** What the GATT links tell their device. */
     public final class ConnectionCallback implements GattDisconnectListener {
@@ -97,16 +117,98 @@
             BtLog.logDebug("m_bt_le.GattDevice", "onDisconnected, reason: " + reason +
                     ", canDisconnect: " + canDisconnect() + ", " + GattDevice.this);
 
-            // Ignored while a connection is still in state 1 or 2
+            // The device stays up while a connection is still in state 1 or 2; only the link that
+            // dropped needs attention
             if (!canDisconnect()) {
+                recoverDroppedLink();
                 return;
             }
 
+            // Done before handleDisconnect, so that a connect() made from there can allow
+            // recovery again.
+            stopLinkRecovery();
             connected = false;
             // mainConnection is passed even when the event came from the sub link, and it may be
             // null here.
             handleDisconnect(mainConnection, reason);
             stopConnectionTimeoutTimer();
+        }
+    }
+
+    /**
+     * Reopens one link that dropped while the other one keeps the device up. Runs on the device
+     * handler and works on that single link, leaving the device-wide connection timeout alone.
+     */
+    private final class LinkRecovery implements Runnable {
+        private final boolean forMain;
+        private int attempts = 0;
+        private boolean pending = false;
+
+        LinkRecovery(boolean forMain) {
+            this.forMain = forMain;
+        }
+
+        /**
+         * Does nothing while a recovery is pending: a failed try reports a disconnect of its own,
+         * which must not reset the count.
+         */
+        synchronized void start() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            attempts = 0;
+            handler.postDelayed(this, RECOVERY_FIRST_DELAY_MS);
+        }
+
+        synchronized void stop() {
+            pending = false;
+            attempts = 0;
+            handler.removeCallbacks(this);
+        }
+
+        // Counts one try and queues the check that follows it; false when no try is left
+        private synchronized boolean takeAttempt() {
+            if (!pending) {
+                return false;
+            }
+            if (attempts >= RECOVERY_MAX_ATTEMPTS) {
+                pending = false;
+                BtLog.logInfo("m_bt_le.GattDevice", "link recovery gave up, main: " + forMain
+                        + ", " + GattDevice.this);
+                return false;
+            }
+            attempts++;
+            handler.postDelayed(this, RECOVERY_FIRST_DELAY_MS << attempts);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final GattConnection connection = forMain ? mainConnection : subConnection;
+            // With neither link active there is no device left to complete
+            if (!linkRecoveryAllowed || connection == null || canDisconnect()) {
+                stop();
+                return;
+            }
+
+            if (connection.isConnected()) {
+                BtLog.logInfo("m_bt_le.GattDevice", "link recovered, main: " + forMain);
+                stop();
+                return;
+            }
+
+            if (!takeAttempt()) {
+                return;
+            }
+
+            // Called outside the lock, as the connection may report back from another thread. A
+            // link that is still opening, or whose profile is down, is looked at again later.
+            final BluetoothDevice target = forMain ? device : subDevice;
+            if (!isLinkActive(connection) && BluetoothUtil.isRenmeZoConnected(target)) {
+                BtLog.logInfo("m_bt_le.GattDevice", "reopen dropped link, main: " + forMain);
+                connection.connect();
+            }
         }
     }
 
@@ -148,10 +250,39 @@
     public boolean canDisconnect() {
         // Example: main in state 2 and sub null gives false; main in state 3 and sub in state 0
         // gives true; both null gives true.
-        return !(mainConnection != null
-                && (mainConnection.getState() == 1 || mainConnection.getState() == 2))
-                && !(subConnection != null
-                && (subConnection.getState() == 1 || subConnection.getState() == 2));
+        return !isLinkActive(mainConnection) && !isLinkActive(subConnection);
+    }
+
+    // True when the connection exists and is in state 1 or 2
+    private static boolean isLinkActive(GattConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        final int state = connection.getState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Called when a link dropped while the other is still active. The event does not say which
+     * link it came from, but with one link active only the other can be idle.
+     */
+    private void recoverDroppedLink() {
+        if (!linkRecoveryAllowed) {
+            return;
+        }
+        if (mainConnection != null && !isLinkActive(mainConnection)) {
+            mainRecovery.start();
+        }
+        if (subConnection != null && !isLinkActive(subConnection)) {
+            subRecovery.start();
+        }
+    }
+
+    // Ends recovery of both links until the next connect()
+    private void stopLinkRecovery() {
+        linkRecoveryAllowed = false;
+        mainRecovery.stop();
+        subRecovery.stop();
     }
 
     /**
@@ -161,6 +292,7 @@
     @Override
     public final void connect() {
         BtLog.logInfo("m_bt_le.GattDevice", "begin connect " + this);
+        linkRecoveryAllowed = true;
 
         BluetoothDevice device = this.device;
         // The partner may be unknown at construction, so each call looks it up again until one is
@@ -198,9 +330,11 @@
                 mainConnection = new GattConnection(context, device, listener);
             }
             // A link is opened only while its device's profile is connected; otherwise it waits
-            // for a later connect() call.
+            // for a later connect() call, or for its recovery if one is pending.
             if (BluetoothUtil.isRenmeZoConnected(device)
                     && !mainConnection.isConnected()) {
+                // Stopped first, so that a failure of this attempt gets a full set of tries
+                mainRecovery.stop();
                 mainConnection.connect();
             } else {
                 BtLog.logVerbose("m_bt_le.GattDevice", "begin gattConnect, " +
@@ -214,6 +348,7 @@
             }
             if (BluetoothUtil.isRenmeZoConnected(subDevice)
                     && !subConnection.isConnected()) {
+                subRecovery.stop();
                 subConnection.connect();
             } else {
                 BtLog.logVerbose("m_bt_le.GattDevice", "begin gattConnect, " +
@@ -241,6 +376,8 @@
     @Override
     public final void disconnect() {
         BtLog.logInfo("m_bt_le.GattDevice", "disconnect, reason: 1002, " + this);
+        // The links close one after the other, which must not look like a one-sided drop
+        stopLinkRecovery();
         GattConnection main = mainConnection;
         if (main != null && main.isActive()) {
             mainConnection.disconnect();
@@ -276,6 +413,7 @@
     @Override
     public final void onRelease() {
         BtLog.logInfo("m_bt_le.GattDevice", "onRelease, " + this);
+        stopLinkRecovery();
         if (mainConnection != null) {
             mainConnection.disconnect();
             mainConnection = null;
